Every cut-out test traces a clockwise circle round the exact middle of the picture, at (140, 105). So nothing shows that the cut is trimmed to where the trace actually lies. A crop that always centred its box on the view, or cut from the picture's middle, would still pass. Nothing shows either that a trace drawn the other way round is cut the same. The tests should also cover a circle traced away from the middle and a circle traced anticlockwise. Each should give the right box size, a transparent corner and an opaque centre.

Today `traceCircle` takes only a radius. It always presses down at (140, 105 - radius) and then moves in 36 steps of π / 18. x follows `140 + radius * sin` and y follows `105 - radius * cos`, and it lifts again at the top. Its own comment says the trace runs clockwise on screen. Every test that cuts anything goes through this helper, so every cut-out so far is of a clockwise circle centred on the middle of the 280 x 210 picture.

That leaves two gaps in what the suite can catch. The first is position. `tracedCircleIsCutToItsBoxAndOpensTheEditor` checks that the box is about 100 px and that (2, 2) is transparent. It also checks that the pixel at (50, 50) is opaque. None of that depends on where the circle sits. A crop that took the right size from the trace but anchored it at the view's centre would produce exactly the same bitmap for a centred circle. The second gap is direction. Whatever builds the clip path from `ImageCropView.points` has only ever been fed points in one winding order. An implementation that relied on winding, for example through a fill rule or a signed-area test, would go unnoticed.

The natural fix is to let the tests choose the centre and the direction. I keep the existing two-argument `traceCircle(crop, radius)` exactly as callers use it. It now delegates to a fuller `traceCircle(crop, centreX, centreY, radius, clockwise)` with 140, 105 and true. The existing tests keep calling the short form and trace exactly the same points as before. The magnifier assertions move into the full version unchanged, so they now also run for every new trace.

For direction I mirror x rather than running the angle backwards. A `turn` of 1 or -1 multiplies the sine term. With `turn = -1`, step 9 (angle π / 2) lands at `centreX - radius` instead of `centreX + radius`, so the finger goes left first and the circle runs anticlockwise on screen. Both versions start and end at `(centreX, centreY - radius)`, so the down and up touches need no special case. The loop comment about x following sin and y following -cos would be wrong without the factor, so I reword it to name `turn`.

I considered adding a start-angle parameter or a separate anticlockwise helper instead. A start angle is more than the tests need. A separate helper would duplicate the loop and the magnifier checks. A single boolean keeps one place where the touch sequence is defined.

The new tests repeat the same four checks on the cut: width and height within 3 px of twice the radius, alpha 0 at (2, 2), and non-zero alpha at the middle. So I add `assertCircleCut(Bitmap, int)` next to `cutOut`. It also asserts that the decoded bitmap is not null, so a missing file fails with a clear message instead of a NullPointerException. It reads the middle pixel as `getWidth() / 2, getHeight() / 2` rather than a fixed 50, so it works for any radius. I leave the existing test's inline assertions exactly as they are, because nothing there should be loosened or rewritten.

For the off-centre case I pick centre (80, 70) and radius 40. The trace then spans x 40 to 120 and y 30 to 110. That is well inside the 280 x 210 picture, with its nearest edge 30 px from the top. It does not contain the picture's middle at (140, 105), because 140 is beyond 120. So a crop anchored on the middle would cut the wrong region. It could not hide behind the centred case.

The expected box is 80 px either way, within 3. The corner (2, 2) lies about 38 px from the box centre on each axis, about 53.7 px away. That is outside the radius of 40, so it must be transparent. The box centre, about (40, 40), lies inside the traced region, so it must be opaque. This relies on the test picture being opaque at that spot, as the existing centre check already assumes for the middle. That probably holds, since `TestSupport.picture()` is a plain shared image.

Under the present lines, the off-centre trace cannot be expressed at all. `traceCircle(crop, 40)` would give a 40-radius circle round (140, 105), an 80 px box around the middle. Under the new lines, `traceCircle(crop, 80, 70, 40, true)` sends DOWN at (80, 30), MOVEs round to (120, 70) at step 9 and (80, 110) at step 18, and finishes with UP at (80, 30). The cut should then be 80 x 80, with a clear corner and an opaque centre. I also press `useImageButton` in this test and check the handoff intent, as the first test does. That shows an off-centre cut is saved to `imageEditUri` and passed on under `image_edit_uri` like any other.

For the anticlockwise case I reuse the centred circle of radius 50 so it compares directly with the first test. `traceCircle(crop, 140, 105, 50, false)` moves to (90, 105) at step 9 instead of (190, 105) and returns to (140, 55). The expected cut is the same 100 px box with the same transparency pattern. If the crop depended on winding, this would either be refused with the "Please crop it properly" toast, leaving `imageEditUri` null so that `cutOut` throws when it calls `getPath()`, or it would come out inverted. Either way the test would fail.

Nothing else in the file needs to move. `cutOut` still clicks done, idles 1300 ms and decodes the written file. `shortTraceIsRefusedAndResetOrCropAgainCropsAnew` and `closeButtonAndConfirmBox` are untouched. The file's header comment lists what the tests check, so I extend it to mention off-centre and anticlockwise traces. The class Javadoc gets a matching phrase so that neither comment undersells the suite. Every new assertion uses only what the file already imports: `assertEquals`, `assertNotEquals`, `assertNotNull`, `Color`, `shadowOf` and `Intent`.

@@ -2,7 +2,9 @@
  * Drives CropActivity with the shared test picture. open builds the activity, traceCircle draws a
  * closed circle on cropView, and cutOut presses done, waits, and decodes the file written at
  * imageEditUri. The tests use them in that order. They check the cut-out's size and transparency
- * and the handoff to ImageEditActivity. They also check that a short trace is refused and clears
+ * and the handoff to ImageEditActivity, also for a circle traced away from the middle and for one
+ * traced anticlockwise, through traceCircle's centre and direction options and assertCircleCut.
+ * They also check that a short trace is refused and clears
  * ImageCropView.points, that reset and crop again both allow a fresh trace, and that the close and
  * confirm buttons work.
  */
@@ -33,7 +35,8 @@
 import app.sticker.ImageCropView;
 
 /**
- * A traced shape is cut out, trimmed to its box, saved and handed to the editor.
+ * A traced shape is cut out, trimmed to its box wherever it lies and whichever way it runs, saved
+ * and handed to the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +54,28 @@
      * Traces a circle of the given radius round (140, 105), the middle of the 280 x 210 picture.
      */
     public void traceCircle(CropActivity crop, int radius) {
+        traceCircle(crop, 140, 105, radius, true);
+    }
+
+    /**
+     * Traces a circle of the given radius round (centreX, centreY), clockwise on screen or, when
+     * clockwise is false, anticlockwise. Either way it starts and ends at the top of the circle.
+     */
+    public void traceCircle(CropActivity crop, int centreX, int centreY, int radius, boolean clockwise) {
         View view = crop.cropView;
-        TestSupport.touch(view, MotionEvent.ACTION_DOWN, 140, 105 - radius);
+        // -1 mirrors x about the centre, so the same steps run the other way round.
+        int turn = clockwise ? 1 : -1;
+        TestSupport.touch(view, MotionEvent.ACTION_DOWN, centreX, centreY - radius);
         for (int step = 1; step <= 36; step++) {
             // Steps of π / 18 are 10 degrees, so step 36 returns to the starting point at the top;
-            // x follows sin and y follows -cos, so the trace runs clockwise on screen.
+            // x follows turn * sin and y follows -cos, so the trace runs clockwise on screen when
+            // turn is 1 and anticlockwise when it is -1.
             double angle = step * Math.PI / 18;
-            TestSupport.touch(view, MotionEvent.ACTION_MOVE, (float) (140 + radius * Math.sin(angle)), (float) (105 - radius * Math.cos(angle)));
+            TestSupport.touch(view, MotionEvent.ACTION_MOVE, (float) (centreX + turn * radius * Math.sin(angle)), (float) (centreY - radius * Math.cos(angle)));
         }
         // The magnifier shows while the finger is down and hides on release.
         assertEquals(View.VISIBLE, crop.magnifierLayout.getVisibility());
-        TestSupport.touch(view, MotionEvent.ACTION_UP, 140, 105 - radius);
+        TestSupport.touch(view, MotionEvent.ACTION_UP, centreX, centreY - radius);
         assertEquals(View.INVISIBLE, crop.magnifierLayout.getVisibility());
     }
 
@@ -70,6 +84,18 @@
         // Idles 1300 ms so the work queued by done has run before the file is read.
         TestSupport.idle(1300);
         return BitmapFactory.decodeFile(crop.imageEditUri.getPath());
+    }
+
+    /**
+     * Checks that cut is the square box of a circle of the given radius, within 3 px, with a
+     * transparent corner outside the circle and an opaque centre.
+     */
+    public void assertCircleCut(Bitmap cut, int radius) {
+        assertNotNull(cut);
+        assertEquals(2 * radius, cut.getWidth(), 3);
+        assertEquals(2 * radius, cut.getHeight(), 3);
+        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
+        assertNotEquals(0, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
     }
 
     @Test
@@ -134,4 +160,31 @@
         assertTrue(crop.isFinishing());
     }
 
+    @Test
+    public void offCentreCircleIsCutToItsOwnBox() throws Exception {
+        CropActivity crop = open();
+        // Round (80, 70) with radius 40 the trace spans x 40 to 120 and y 30 to 110, so it does
+        // not contain the picture's middle and a box anchored there would be wrong.
+        traceCircle(crop, 80, 70, 40, true);
+
+        assertCircleCut(cutOut(crop), 40);
+        assertNotNull(crop.outputImage.getDrawable());
+
+        crop.useImageButton.performClick();
+        TestSupport.idle(300);
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(crop.imageEditUri.toString(), edit.getStringExtra("image_edit_uri"));
+    }
+
+    @Test
+    public void anticlockwiseTraceCutsTheSameBox() throws Exception {
+        CropActivity crop = open();
+        // The same circle as the clockwise case, run the other way, gives the same 100 px box.
+        traceCircle(crop, 140, 105, 50, false);
+
+        assertCircleCut(cutOut(crop), 50);
+        assertNotNull(crop.outputImage.getDrawable());
+    }
+
 }
